Every URL fetch task waits up to 60 seconds to connect and 61 seconds on a silent read, and whoever creates the task has no say in it. Let the creator choose both limits, in milliseconds, for a single task. A limit of zero or less should be refused when the task is created. Tasks created the way they are today must keep their current limits.

The two limits sit as literals right where the connection is configured: setConnectTimeout gets 60000 and setReadTimeout gets 61000. The constructor takes an owner, a debug name, a URL and a callback, so nothing a caller passes can influence how long the fetch may block. That is tolerable for a background upload, but a small fetch whose result is only useful for a few seconds holds its thread just as long when the server is unreachable or goes quiet. The need is per task, because the same fetch class serves requests with different urgency.

I add a second constructor that takes the connect and read limits after the existing four arguments, and let the existing constructor delegate to it with the present values, held in two named constants. That keeps the four-argument signature intact and leaves one place where fields are assigned. A mutable setter would be the other obvious route, but the fields of this class are all final, and a task is handed to another thread to run, so a value fixed at construction fits better. I also keep two separate numbers instead of deriving the read limit as connect plus one second: that relation is a property of the defaults, and a caller expecting a slow response from a quick host needs them apart.

Bad values deserve care. The platform setters throw IllegalArgumentException for a negative number, but that would only surface inside run, on whichever thread executes the task, far from the mistake. Zero is worse: HttpURLConnection reads it as no limit at all, which is the opposite of what a caller asking for a short wait would expect. So the constructor refuses anything below 1 for either limit and puts both numbers in the message. The debug name check stays ahead of this one, so a bad name is still the first thing to be rejected.

For an example, take a task for a host that never accepts the connection. Today the attempt may wait 60000 ms whatever the caller wants. With limits of 5000 and 10000 the connect attempt gives up after 5000 ms, and once connected a read that receives nothing gives up after 10000 ms. The four-argument form still yields 60000 and 61000. Passing 0 and 10000 throws at construction. The read limit applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still run past it; I say so in the constructor's comment so nobody takes it for a total deadline.

The comment above the setters states the fixed 60-second figure as if it always held, so it has to describe the defaults instead. Tests should pin that the short form still configures 60000 and 61000, that custom values reach the matching setters without being swapped, that 1 is accepted, and that 0 and -1 are refused in either position.

@@ -26,15 +26,39 @@
     public final ResultCallback callback;
     public final HttpFetcher owner;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * The debug name only goes through the check call and is not stored.
+     * Creates a task with the default timeouts.
      */
     public UrlFetchTask(final HttpFetcher component, final String debugName, final URL url, final ResultCallback callback)
     {
+        this(component, debugName, url, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The debug name only goes through the check call and is not stored. Both timeouts must be
+     * positive. The read timeout limits each blocking read, not the whole transfer.
+     */
+    public UrlFetchTask(final HttpFetcher component, final String debugName, final URL url, final ResultCallback callback,
+                        final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
         this.owner = component;
         com.google.android.gms.common.internal.m_2.e(debugName);
+        // Zero would mean "wait forever" to the connection, so it is refused like a negative value.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -84,10 +108,10 @@
             {
                 final HttpURLConnection urlConn = (HttpURLConnection) conn;
                 urlConn.setDefaultUseCaches(false);
-                // The read timeout is one second longer than the 60-second connect timeout, and
-                // redirects are not followed, so a 3xx status is reported as it stands.
-                urlConn.setConnectTimeout(60000);
-                urlConn.setReadTimeout(61000);
+                // By default the read timeout is one second longer than the 60-second connect
+                // timeout. Redirects are not followed, so a 3xx status is reported as it stands.
+                urlConn.setConnectTimeout(this.connectTimeoutMillis);
+                urlConn.setReadTimeout(this.readTimeoutMillis);
                 urlConn.setInstanceFollowRedirects(false);
                 urlConn.setDoInput(true);
                 // only a fully configured connection is disconnected afterwards
